Tapping a file operation just as the list is being replaced can crash the app or report a different operation from the one shown on the tapped row. Such a tap should be ignored, so nobody triggers an action they did not choose. Ordinary taps must keep working as they do now.

The click handler takes getLayoutPosition() and passes it straight to mValues.get(pos). The comment there claims that this matches the list after any refresh, but it does not. The layout position is the one from the last layout pass, while mValues is the current list. Once the list has been replaced and until RecyclerView lays out again, the rows on screen still show the old items and keep their old positions, so a tap in that gap combines an old row with a new list.

Suppose the list shrinks from eight items to three. A tap on the old row at position 6 calls mValues.get(6) on a three-item list and throws IndexOutOfBoundsException. A tap on the old row at position 1 does not fail, but it picks whatever item now sits at 1, which may be another operation than the label the user saw. That is worse than the crash, because these are actions on files. A holder that is no longer attached to a position gives -1, which also throws.

RecyclerView already tells the two situations apart. getAdapterPosition() returns NO_POSITION for a holder that a full data change has invalidated, until it is bound again. I assume the refresh goes through notifyDataSetChanged, as a whole-list redraw probably does. With that call both taps above yield NO_POSITION and the handler returns before touching the list. In a settled list the two positions agree, so a tap on row 1 still reads item 1. I considered only checking pos against the list size, but that stops the crash at 6 and still lets the wrong item through at 1. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it does not depend on a recent library version.

The class comment says that a click hands the index to the listener, so it has to mention the ignored case. A test should replace the list, click an old row before layout and expect no listener call, then lay out, click again and expect the new item's index.

@@ -4,7 +4,9 @@
  * redraws every row. While binding, each row's badge is chosen by comparing its label with
  * localized strings. The share item gets a prize badge when the share activity mark is enabled,
  * the restore item gets a vip badge only when overtakeDay is set, and all others hide the badge. A
- * click hands the listener the item's index and whether that row's badge is tagged vip.
+ * click hands the listener the item's index and whether that row's badge is tagged vip. A click
+ * that arrives after the list is replaced but before its rows are redrawn is ignored, because the
+ * row on screen may no longer stand for any item of the list.
  */
 package com.melnoro.mindmaster.view.app_view.file;
 
@@ -125,8 +127,13 @@
 
         private void onItemClick(View view) {
 
-            // The position is read at click time, so it matches the list after any refresh.
-            int pos = getLayoutPosition();
+            // After a refresh the rows on screen keep showing the old items until the next layout
+            // pass. The adapter position is NO_POSITION during that time, whereas the layout
+            // position would lead from an old row to a new item or past the end of the list.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (mListener != null) {
                 BlockTemplate item = mValues.get(pos);
